The device checks spell the same tests out in several ways. The exact-manufacturer comparison is copied into three methods. The SDK-level checks mix two styles: some compare against private aliases of the platform version codes, and one uses a version code inline. Anyone reading or adding a check has to work out whether these variants really mean the same thing. I want each test stated one way: a single manufacturer test and a single minimum-API-level test, used consistently. Every public method must keep exactly its current result, evaluation order and case-sensitive matching.

Three places test the manufacturer with the same expression: isAmazonDevice, isAmazonFireTV and isAmazonAlphaDevice all use Build.MANUFACTURER.equals(MANUFACTURER_AMAZON). Only isAmazonDevice widens it, with an OR on AmazonTabletCompatibility.hasAmazonSystemProperty(). The other two combine it with a model test. The repetition hides something the comments have to point out by hand. The Fire TV and alpha checks deliberately skip the broader isAmazonDevice test and want the exact manufacturer string. Nothing in the code names that concept, so a maintainer could easily "simplify" one of them into isAmazonDevice() and change which devices qualify.

The API-level checks are worse. isACOSBasedPlatform compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN inline. isMinimumKitKatBasedPlatform and isMinimumFireOS5Platform compare it with API_LEVEL_KITKAT and API_LEVEL_LOLLIPOP. Those two private constants are just Build.VERSION_CODES.KITKAT and Build.VERSION_CODES.LOLLIPOP under another name. The alias adds a lookup without adding meaning. It also suggests the values might differ from the platform codes, and they do not. A reader sees two idioms for one question.

I want one private helper for "manufacturer is exactly the Amazon string" and one for "SDK_INT is at least this level". The three manufacturer tests and the three SDK tests should call them, and the two alias constants should go. The helpers pass Build.VERSION_CODES values straight through, so the version names stay visible at each call site, which is more readable than the aliases. The constants are private, so nothing outside this class can depend on them. The public names callers use stay as they are: isAmazonDevice, isAmazonFireTV, isAmazonAlphaDevice, isACOSBasedPlatform, isMinimumKitKatBasedPlatform, isMinimumFireOS5Platform and the rest.

The code suggests another option: keep the aliases and add a JELLY_BEAN alias to match. That makes the style consistent but keeps the indirection and repeats the SDK_INT comparison in every method. A helper puts the comparison operator in one place, so an accidental > instead of >= cannot slip into one check. I also considered routing isAmazonFireTV and isAmazonAlphaDevice through isAmazonDevice. I reject that because it would change behaviour. Through the system property, isAmazonDevice can be true for a device whose manufacturer string is not the Amazon one, and the existing comment on isAmazonFireTV says it needs the exact string.

Semantics have to stay exactly the same, including details easy to lose. The manufacturer helper keeps the receiver order Build.MANUFACTURER.equals(MANUFACTURER_AMAZON). It does not switch to the constant-first form, which would quietly change how an absent manufacturer value behaves, and that is not what this task is about. Matching stays case-sensitive. Operand order in the compound conditions stays too. isACOSBasedPlatform still checks the SDK level before calling isAmazonDevice, and isMinimumFireOS5Platform does the same. Because of short-circuiting, the system-property lookup inside isAmazonDevice still does not run below those levels. isGen5KindleFireDevice and isChromiumCapableDevice need no change, since they already build on the public methods.

Two examples. On an Amazon-manufactured device with SDK_INT 19, isMinimumKitKatBasedPlatform compares 19 >= KITKAT today and gives true. With the helper it compares 19 >= 19 and still gives true. isMinimumFireOS5Platform gives false both ways, because 19 is below LOLLIPOP, and isAmazonDevice is never reached. On a device reporting "amazon" in lower case with a model starting with "AFT", isAmazonFireTV is false today because equals is case-sensitive. The helper uses the same equals, so it stays false.

There is nothing else to update. The alias constants are only read in the two KitKat and Lollipop methods, and both move to the helper. CHROME_INSPECT_MIN_AWV_API stays, because it is a real threshold against the WebView factory's API level and not an alias of a platform constant. isMinimumV34WebView keeps that comparison unchanged. The existing comments stay accurate. The Fire TV comment still contrasts the exact-manufacturer check with isAmazonDevice, and the helper's own comment now states that contrast where the check lives.

Tests should pin the public results across a small matrix. Manufacturer should be exactly "Amazon", a different case, and something else. Model should be a Fire TV prefix, the alpha model, the first-generation name and a generic one. SDK_INT should sit just below and at JELLY_BEAN, KITKAT and LOLLIPOP, with the system property both present and absent. The key cases are the boundaries, where SDK_INT equals the level and the result must be true, and the property-only device. That device must count for isAmazonDevice but not for isAmazonFireTV or isAmazonAlphaDevice.

@@ -21,26 +21,24 @@
     private static final String MODEL_AMAZON_FIRETV = "AFT";
     private static final String MODEL_OTTER1 = "Kindle Fire";
 
-    private static final int API_LEVEL_KITKAT = Build.VERSION_CODES.KITKAT;
-    private static final int API_LEVEL_LOLLIPOP = Build.VERSION_CODES.LOLLIPOP;
     private static final int CHROME_INSPECT_MIN_AWV_API = 5;
 
     public static boolean isAmazonDevice() {
         // Either test alone is enough, so a device whose manufacturer string is not the Amazon one
         // can still count through the system property.
-        return Build.MANUFACTURER.equals(MANUFACTURER_AMAZON) ||
+        return isAmazonManufacturer() ||
                AmazonTabletCompatibility.hasAmazonSystemProperty();
     }
 
     public static boolean isAmazonFireTV() {
         // Unlike isAmazonDevice, this needs the exact manufacturer string, and it accepts any
         // model that merely starts with the prefix.
-        return Build.MANUFACTURER.equals(MANUFACTURER_AMAZON) &&
+        return isAmazonManufacturer() &&
                Build.MODEL.startsWith(MODEL_AMAZON_FIRETV);
     }
 
     public static boolean isAmazonAlphaDevice() {
-        return Build.MANUFACTURER.equals(MANUFACTURER_AMAZON) &&
+        return isAmazonManufacturer() &&
                Build.MODEL.equals(MODEL_ALPHA);
     }
 
@@ -49,7 +47,7 @@
     }
 
     public static boolean isACOSBasedPlatform() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isAmazonDevice();
+        return isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN) && isAmazonDevice();
     }
 
     private static boolean isFirstGenKindleFireDevice() {
@@ -63,11 +61,11 @@
     }
 
     public static boolean isMinimumKitKatBasedPlatform() {
-        return Build.VERSION.SDK_INT >= API_LEVEL_KITKAT;
+        return isApiLevelAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isMinimumFireOS5Platform() {
-        return Build.VERSION.SDK_INT >= API_LEVEL_LOLLIPOP && isAmazonDevice();
+        return isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP) && isAmazonDevice();
     }
 
     public static boolean isChromeInspectSupported() {
@@ -80,4 +78,20 @@
         // makes isChromeInspectSupported false even on KitKat.
         return AmazonWebKitFactories.getDefaultFactoryMaxApiLevelSupported() >= CHROME_INSPECT_MIN_AWV_API;
     }
+
+    /**
+     * Exact, case-sensitive test of the manufacturer string reported by the build. Unlike
+     * isAmazonDevice, this does not consult the Amazon system property.
+     */
+    private static boolean isAmazonManufacturer() {
+        return Build.MANUFACTURER.equals(MANUFACTURER_AMAZON);
+    }
+
+    /**
+     * Whether the running platform's SDK level is at least the given level, which is normally
+     * one of the Build.VERSION_CODES values.
+     */
+    private static boolean isApiLevelAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
